When a shipper picks a driver for a new order that already has an order id, pressing submit before that order's details have loaded, or after loading them failed, opens the order screen with no order info and closes the driver screen. Nothing tells the shipper that the details were lost.

Submit should instead fetch the order's details and carry on by itself once they arrive. If they cannot be fetched, the shipper should stay on the driver screen and be able to press submit again. Submitting without an order id, and adding a driver to an existing order, should work as they do today.

The weakness sits in the submit click for type 2. That branch builds an OrderCreateBean from the driver, then looks at mOrderBean. If mOrderBean is null, or its order info is null, it calls setOrderInfoBean(null), launches OrderMainActivity and falls through to finish(). One path therefore covers two different situations: there is no order to carry over, and there is an order whose details are simply not here.

The second situation is reachable. The order detail is requested only once the driver profile allows ordering, as the comment on setValue describes for orderId "A1", and handler2 stores mOrderBean only when the reply has the status "success". Any other reply leaves the field null. The submit button is already green and clickable by then, so nothing stops a press. The handler comment says the order info is ready before the button is pressed, but that is a hope and not something the code enforces.

Callers do depend on this. MyDriverActivity and MyDriverAdapter open the screen with type 2 and either a real order id or an empty string. The empty string is a legitimate way of saying there is no order to carry, and it has to keep going straight through. A non-empty id means the shipper came from an order, and dropping its info silently is the wrong result.

Take order id "A1", driver id "D7" and mOrderBean still null. Today a press builds a bean with driver "D7", a null order info and submit type "2", opens the order screen and closes this one. With the new behaviour the same press marks the submit as pending, asks for the details of "A1" and returns without reaching finish(). When a successful reply comes in, handler2 stores the order and submits, so the order screen receives the info for "A1", still with driver "D7" and submit type "2". With order id "" and the same driver, both versions send a null order info and close the screen at once.

I consider keeping the button disabled until the order arrives. That handles the slow case but not the failed one: after a failure the button would stay dead unless something else offered a retry. Letting the press itself trigger the fetch covers both, and the shipper has one action to repeat. Showing a message that asks the shipper to wait is weaker still, because it makes them press twice even when the fetch works.

The pending state is a single boolean. handler2 copies it into a local and clears it at the top of handleMessage, before the switch, so every outcome resets it and only the success branch acts on the copy. Otherwise a failed reply would leave the flag set and some later reply could move the shipper on without a fresh press. After a failure the existing branches probably show their message, or send the user to login for code "1001", and the screen stays open in the ordinary failure case.

The bean-building code now has two callers, the click and the handler, so I move it into submitNewOrder rather than copy it. I leave finish() outside that method: the click already ends in finish() for every type, and the handler calls it right after submitting. Simulating a second press from the handler would be shorter, but a successful reply that parses to null would then start another request, again and again. Calling submitNewOrder directly means a successful reply always ends the wait, and if it carries no order info, null is passed on as today.

One overlap remains. If the first order request is still running and the shipper manages to press submit, a second request for the same id goes out. The progress dialog probably blocks most such presses, and the request looks like a plain read, so I accept it instead of tracking requests in flight. If the first reply succeeds, the pending submit resumes and the screen closes. If it fails, the wait is cancelled, but a later success from the second request still fills mOrderBean and the next press goes straight through.

Leaving the screen while a submit is pending needs care. onDestroy removes queued messages from both handlers, but a reply posted after that point could still reach handler2, and it would now open an order screen the shipper has walked away from. Clearing the flag in onDestroy prevents that. A caller-visible consequence is that an order whose details can never be fetched can no longer be submitted from here with empty info. I think that is right, since the shipper asked for that particular order.

A test should pin down five cases for type 2: an empty id submits at once with null info; a loaded order submits at once with its info; a missing order keeps the screen open and submits after a successful reply; a failed reply leaves the screen open, and a second press requests again; a successful reply without a pending submit only stores the order. Type 1 should still launch OrderGenerateActivity and close the screen.

@@ -142,14 +142,20 @@
     private String orderId;
     private OrderBean mOrderBean;
     /**
-     * Same message protocol as handler but for the "orderdetail" flag; on success it only stores
-     * mOrderBean and changes no view, so the order info is ready before the submit button is
-     * pressed.
+     * True while a submit click waits for the order detail; handler2 then finishes the submit.
+     */
+    private boolean submitPending = false;
+    /**
+     * Same message protocol as handler but for the "orderdetail" flag; on success it stores
+     * mOrderBean and, if a submit click is waiting for it, opens the order screen.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stopProgressDialog();
+            // Any reply ends the wait, so after a failure the user has to press submit again.
+            boolean resumeSubmit = submitPending;
+            submitPending = false;
             switch (msg.what) {
                 case 0:
                     Bundle dataBundle = msg.getData();
@@ -160,6 +166,10 @@
                             String rlt = pResultBean.getResult();
                             mOrderBean = JSON.parseObject(rlt, OrderBean.class);// orderBean
                             LogUtils.e(TAG, "获取订单信息");
+                            if (resumeSubmit) {
+                                submitNewOrder();
+                                finish();
+                            }
                         } else {
                             if (StringUtils.get(pResultBean.getFailCode()).equals("1001")) {
                                 MySharedPreferencesMgr.setString("token", "");
@@ -243,32 +253,43 @@
                     OrderGenerateActivity.launch(mContext, bean);
                 } else if (type == 2) {
                     if (driverBean != null) {
-                        OrderCreateBean createBean = new OrderCreateBean();
-                        createBean.setDriverId(driverBean.getDriverId());
-                        createBean.setMobile(driverBean.getDriverMobile());
-                        // mOrderBean is still null when no order id was given or the order-detail
-                        // reply has not come back yet; the order info is then sent as null.
-                        if (null != mOrderBean && null != mOrderBean.getOrderInfo()) {
-                            createBean.setOrderInfoBean(mOrderBean.getOrderInfo());
-                        } else {
-                            createBean.setOrderInfoBean(null);
+                        // The order detail is missing, so fetch it and let handler2 submit.
+                        if (mOrderBean == null && !StringUtils.isEmpty(orderId)) {
+                            submitPending = true;
+                            loadOrderData(orderId);
+                            return;
                         }
-                        // An empty driver id marks the order as submit type "3"; any driver id
-                        // marks it "2".
-                        if (StringUtils.isEmpty(driverBean.getDriverId())) {
-                            createBean.setSubmitOrderType("3");
-                        } else {
-                            createBean.setSubmitOrderType("2");
-                        }
-                        createBean.setDriverBean(driverBean);
-                        OrderMainActivity.launch(mContext, createBean);
+                        submitNewOrder();
                     }
                 }
-                // The screen closes after a submit click whatever the type, even when no screen
-                // was launched.
+                // Unless it waits for the order detail, a submit click closes the screen whatever
+                // the type, even when no screen was launched.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen for a new order with the current driver. The order info is sent as
+     * null when no order id was given or the order-detail reply carried none.
+     */
+    private void submitNewOrder() {
+        OrderCreateBean createBean = new OrderCreateBean();
+        createBean.setDriverId(driverBean.getDriverId());
+        createBean.setMobile(driverBean.getDriverMobile());
+        if (null != mOrderBean && null != mOrderBean.getOrderInfo()) {
+            createBean.setOrderInfoBean(mOrderBean.getOrderInfo());
+        } else {
+            createBean.setOrderInfoBean(null);
+        }
+        // An empty driver id marks the order as submit type "3"; any driver id marks it "2".
+        if (StringUtils.isEmpty(driverBean.getDriverId())) {
+            createBean.setSubmitOrderType("3");
+        } else {
+            createBean.setSubmitOrderType("2");
+        }
+        createBean.setDriverBean(driverBean);
+        OrderMainActivity.launch(mContext, createBean);
     }
 
     /**
@@ -467,6 +488,8 @@
         // views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
+        // A reply posted later must not open the order screen any more.
+        submitPending = false;
         super.onDestroy();
     }
 
